When the user switches between the profile note tabs, the gold indicator bar vanishes under the old tab and appears under the new one in a single frame, so nothing on screen links the two positions. The bar should slide from the old tab to the new one in a short, smooth motion, and it should change course if another tab is selected midway. It should already be in place when the row first appears. A layout change should not set it moving, and no bar should show when the selection matches none of the tabs.

Today every tab owns its own indicator. The `Box` at the bottom of each tab's column has a fixed width and height, is clipped to `AppShapes.tag`, and gets `AppColors.actionGold` when `isSelected` is true or `Color.Transparent` otherwise. A change of selection is therefore two unrelated repaints: one box turns transparent and another turns gold. There is no single bar that could travel, which is why the jump cannot be smoothed by adjusting a parameter.

The smallest remedy would be to animate each box's colour, so that the old bar fades out while the new one fades in. That softens the change, but it still shows two bars and gives no sense of direction. What I want is one bar that moves, so the painting has to leave the individual tabs and happen once, at the level of the row.

The boxes themselves still have a job. They reserve the bar's space in each column, and they carry the `profile_note_tab_indicator_` test tags, which UI tests probably look up. I keep each box with the same width, height and tag, but it no longer paints anything. It becomes a slot that reports where the bar would rest under its tab. `clip` has no further use here, so its import goes too.

The next question is which value to animate. Animating the bar's pixel offset looks natural, but the offset is unknown until the first layout, so the bar would need special handling to avoid sliding in from zero. A rotation or a width change would also look like a movement. Instead I animate the index of the selected tab as a float and convert it to pixels only while drawing. `animateFloatAsState` starts at its first target, so the first display is already settled, and a slot that moves simply takes the resting bar with it.

Take three slots whose left edges are, for example, at 10, 80 and 150 pixels, with the selection going from `NOTES` to `LIKED`. Under the present lines the gold bar is at 10 in one frame and at 150 in the next. Under the new lines the animated index runs from 0 to 2. At 0.5 the bar's left edge is at 45, at 1.0 it is at 80, exactly on the middle slot, at 1.5 it is at 115, and it ends at 150. For a move from `NOTES` to `COLLECT` the index runs from 0 to 1, so the bar covers only the stretch from 10 to 80.

The conversion takes the whole part of the index as the slot to start from, uses the following slot as the goal, and interpolates between their rectangles by the fraction. At the last tab there is no following slot, so the goal is capped at `lastIndex`; with a fraction of 0 the result is the last slot itself. Interpolating rectangles rather than left edges also means that the vertical position and the size come from layout, so I need not recompute them from the padding and label constants, which would go wrong if a label grew taller.

Measuring needs one shared coordinate space. The row records its own coordinates with `onPlaced`, and each slot converts its top-left corner into that space in `onGloballyPositioned`. I choose `onGloballyPositioned` for the slots because a slot can move on screen while keeping its place inside its own column, for instance when a neighbouring tab becomes wider, and a placement callback on the slot may not run in that case. The row's `onPlaced` and the new `drawBehind` both sit after the horizontal padding, so the measured positions and the drawing share one origin.

`onGloballyPositioned` also runs while the page scrolls, so the cost of the callback matters. Each slot keeps its rectangle in its own `mutableStateOf`, which ignores a write that equals the current value. Scrolling the row does not change a slot's position relative to the row, so it causes no redraw. The animated index is read only inside the draw lambda, so the frames of a slide redraw the row without recomposing the tabs.

Some selections need care. If `selected` is not in `tabs`, no box is gold today, because `isSelected` is false for all of them. `indexOfFirst` then returns -1, and I skip drawing the bar altogether. The animation target is held at 0 or above in that case, so it never names a slot that does not exist. If another tab is selected while the bar is still moving, `animateFloatAsState` continues from the current value towards the new target, so the bar turns round without a jump.

I give the slide a 200 ms `tween`. That is long enough to follow by eye and short enough not to trail behind a quick series of taps. A tween with the default easing stays between its start and end values, so the index never leaves the range of the slots, whereas a bouncy spring would need extra clamping. Compose applies the system's animator duration scale to this animation, so a user who turns animations off still gets an immediate switch.

The look of the resting bar should not change. `AppShapes.tag` supplies the outline at the slot's size, and the fill is still `AppColors.actionGold`. I read both during composition and pass them into the drawing code, so that they need no composable context there. The new `drawBehind` comes after the existing background and divider in the modifier chain, so the bar is painted above them and below the tab content.

A UI test should pause the clock, switch from the first tab to the last, and check that the gold pixels lie between the two slots partway through and on the last slot at the end. It should also check that the first frame shows the bar at rest under the initial selection, and that the three tagged slots still exist with their old size. Any existing screenshot test that captures the row just after a tap has to let the animation finish first, which still has to be checked.

@@ -2,11 +2,14 @@
  * Draws a row of three note tabs, highlights the one equal to `selected`, and reports taps through
  * `onSelect`. The caller owns the selection state, so nothing on screen changes until the caller
  * passes a new `selected` back in. Each tab is a column of top padding, label box, gap, indicator
- * bar and bottom padding, all sized from ProfileNoteTabsLayout. The row paints the surface
- * background and a divider along its bottom edge behind the tabs.
+ * slot and bottom padding, all sized from ProfileNoteTabsLayout. The row paints the surface
+ * background, a divider along its bottom edge and a single indicator bar behind the tabs. The bar
+ * rests on the selected tab's slot and slides to the new slot when the selection changes.
  */
 package com.garderex.userapp.feature.mine
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,16 +25,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppShapes
@@ -52,6 +68,20 @@
         MineNoteTab.LIKED to "赞过",
     )
 
+    // -1 when `selected` has no tab here; no indicator is drawn in that case.
+    val selectedIndex = tabs.indexOfFirst { (tab, _) -> tab == selected }
+    // The tab index is animated rather than a pixel offset, so the bar starts at rest on first
+    // display and does not slide when only the layout changes.
+    val indicatorPosition = animateFloatAsState(
+        targetValue = selectedIndex.coerceAtLeast(0).toFloat(),
+        animationSpec = tween(durationMillis = 200),
+    )
+    // Bounds of each tab's indicator slot in the row's padded content area, in tab order.
+    val indicatorSlots = remember { tabs.map { mutableStateOf(Rect.Zero) } }
+    var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val indicatorShape = AppShapes.tag
+    val indicatorColor = AppColors.actionGold
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,13 +99,26 @@
                     strokeWidth = 1.dp.toPx(),
                 )
             }
-            .padding(horizontal = AppSpacing.large),
+            .padding(horizontal = AppSpacing.large)
+            // Both modifiers come after the padding, so slot bounds and drawing share one origin.
+            .onPlaced { rowCoordinates = it }
+            .drawBehind {
+                if (selectedIndex >= 0) {
+                    // Reading the position here redraws each frame without recomposing the tabs.
+                    drawSlidingIndicator(
+                        slots = indicatorSlots,
+                        position = indicatorPosition.value,
+                        shape = indicatorShape,
+                        color = indicatorColor,
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacious),
         verticalAlignment = Alignment.Top,
     ) {
         // Calling remember inside this loop keys by call position, which stays stable because the
         // tab list never changes.
-        tabs.forEach { (tab, label) ->
+        tabs.forEachIndexed { index, (tab, label) ->
             val isSelected = tab == selected
             // Passing this source with indication = null gives taps no ripple, so only the label
             // style and the indicator show the selection.
@@ -106,14 +149,20 @@
                     )
                 }
                 Spacer(Modifier.height(ProfileNoteTabsLayout.LabelIndicatorGap))
-                // The bar always takes up space and is only painted transparent when unselected,
-                // so labels do not shift when the selection changes.
+                // Every tab keeps an empty slot of the bar's size, so labels do not shift when the
+                // selection changes. The slot only reports its bounds; the row draws the bar.
                 Box(
                     modifier = Modifier
                         .width(ProfileNoteTabsLayout.IndicatorWidth)
                         .height(ProfileNoteTabsLayout.IndicatorHeight)
-                        .clip(AppShapes.tag)
-                        .background(if (isSelected) AppColors.actionGold else Color.Transparent)
+                        .onGloballyPositioned { slot ->
+                            rowCoordinates?.let { row ->
+                                indicatorSlots[index].value = Rect(
+                                    offset = row.localPositionOf(slot, Offset.Zero),
+                                    size = slot.size.toSize(),
+                                )
+                            }
+                        }
                         .testTag("profile_note_tab_indicator_${tab.name.lowercase()}"),
                 )
                 Spacer(Modifier.height(ProfileNoteTabsLayout.BottomPadding))
@@ -121,3 +170,20 @@
         }
     }
 }
+
+// Draws the bar at a fractional tab index: 1f is exactly on the second slot, 0.5f is halfway
+// between the first and the second.
+private fun DrawScope.drawSlidingIndicator(
+    slots: List<State<Rect>>,
+    position: Float,
+    shape: Shape,
+    color: Color,
+) {
+    val from = position.toInt()
+    val to = (from + 1).coerceAtMost(slots.lastIndex)
+    val bounds = lerp(slots[from].value, slots[to].value, position - from)
+    val outline = shape.createOutline(bounds.size, layoutDirection, this)
+    translate(left = bounds.left, top = bounds.top) {
+        drawOutline(outline = outline, color = color)
+    }
+}
